RSA encryption and decryption only work as a pair when the configured keys are 2048-bit. With a smaller key, any message longer than that key can hold in one block fails to encrypt. With a larger key, encryption succeeds but the resulting text cannot be decrypted again, because it is cut in the wrong places. In each case the caller gets null. Messages of any length should round-trip with whatever RSA key size is configured. Results for 2048-bit keys must stay as they are, and larger keys must keep the block layout they produce today.

The class handles messages longer than one RSA block by cutting them up itself. On the way in it slices the plaintext every SLICE_ENCRYPT_LENGTH bytes, which is 214. On the way out it cuts the hex text every MAX_DECRY_LEN characters, which is 512. Both numbers are constants, yet both are really properties of the key. The comment in decrypt half admits this: it says the method reverses encrypt only when each encrypted block is exactly 512 characters long.

The two values come from a 2048-bit key. Its block is 256 bytes, or 512 hex characters, and OAEP with SHA-1 takes two 20-byte hashes plus two bytes from it, which leaves 214 for data. Nothing here checks that the key really has that size. The keys are held by RSACipherMgrComm, and a different key length there is probably just a matter of what is loaded, so this class should not quietly depend on one.

With a smaller key the failure is in encrypt. A 1024-bit key has a 128-byte block and room for 86 bytes of data. Take a 300-byte message: the present lines compute 300 / 214 = 1 full slice, hand 214 bytes to encryptOne, the cipher refuses them on every attempt, and encrypt returns null. Even 100 bytes fail: there are no full slices, and the remainder branch passes all 100 bytes as one block. Only messages of up to 86 bytes get through.

With a larger key the failure moves to decrypt, which is nastier because encrypt looks healthy. Under a 4096-bit key, 300 bytes become slices of 214 and 86 bytes, each encrypted to a 512-byte block, so the text is 2048 characters long. The present decrypt divides 2048 by 512 and gets 4 chunks, each of them half a block. The first one cannot be decrypted, so the method returns null. Even a message that fits one slice is lost this way, since its single 1024-character block is cut in two.

So I take both lengths from the key that will do the work. The modulus length in bits, rounded up to bytes, is the block length. The encrypt side subtracts 42 from the public key's block length, and the decrypt side doubles the private key's block length to count hex characters. Rounding up matters for a modulus whose bit length is not a multiple of eight: 2047 bits still occupy 256 bytes.

Running the same inputs through the new lines, 300 bytes under the 1024-bit key give three slices of 86 bytes covering 258, then a rest of 42. That makes four blocks and 1024 hex characters. Decrypt works with a chunk length of 256, finds 4 chunks and joins 86, 86, 86 and 42 bytes back into 300. Under the 4096-bit key the 2048-character text is cut at 1024, which gives two chunks and again the full 300 bytes.

For larger keys I could let the slice grow to the full capacity, 470 bytes at 4096 bits. I decide against it and keep 214 as an upper limit. Shorter slices are perfectly valid OAEP input, the other side of the channel may have its own expectations about the layout, and nothing about the broken round trip needs longer slices. The cost is a few more blocks than strictly necessary, which is what such keys already produce today.

For 2048-bit keys nothing moves. The slice length is the smaller of 256 - 42 and 214, which is 214 either way, and the chunk length is 256 * 2 = 512. A 500-byte message still splits into 214, 214 and 72 bytes and yields 1536 characters, and decrypt still finds three chunks in them. The ciphertext differs from run to run because OAEP is randomised, but its shape is the same, so text encrypted earlier still decrypts.

Another route is to ask the Cipher object for its sizes. I do not trust that here: getBlockSize and getOutputSize are answered by the provider, and for RSA in decrypt mode providers can differ on whether the output size means the block or the recovered data. The modulus is unambiguous and comes from the standard RSAKey interface. Simply adding more constants for 1024 or 4096 bits would only move the assumption to a longer list.

A key object need not implement RSAKey; one kept inside a hardware token might not reveal its modulus in that way. For that case I fall back to 256 bytes, which is exactly what the present code assumes for every key. A null key takes the same path, because instanceof is false for null, and the block operation then deals with it as it does now. The fallback therefore never makes a setup worse than it is today.

Fetching the key can also throw, and the sizes are now needed before the first block operation. I catch the exception in the size lookup and keep the default length. The block operation then asks for the key itself, with its five attempts, and reports the failure if they all fail, so one bad fetch does not turn into a new exception for the caller. If the key does arrive on a later attempt, a 2048-bit setup still works. With another size that call may return null, which is no worse than the fixed lengths.

The two directions must look at their own keys. Encrypt uses the public key and decrypt the private one, and I do not assume they form a pair; the public key could belong to the other party. Each text is cut by the size of the key that has to open it, which is right in both arrangements. The comment in decrypt has to say this now, and the class header should stop presenting 214 and 512 as fixed figures.

A few edges stay put. An empty array still produces an empty string, since there are no full slices and no rest. Text no longer than one chunk still goes straight to a single block operation, and a shorter tail is still tried as its own chunk. The slice length cannot reach zero in practice: the platform's RSA provider rejects keys below 512 bits, and those leave 22 bytes. The public methods keep their signatures, and the managers that create this class do so with its plain constructor, which is untouched.

A test should round-trip messages under 1024, 2048 and 4096-bit key pairs, with lengths on both sides of the slice boundary: 86 and 87 bytes for the small key, 214 and 215 for the others, plus 300 and 500. It should also pin the length of the hex text, 1536 characters for 500 bytes at 2048 bits and 2048 characters for 300 bytes at 4096 bits, so that the layout cannot drift unnoticed. Supplying the keys probably means preparing RSACipherMgrComm first, and how best to do that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts with RSA in OAEP mode with SHA-1 and MGF1, using the keys held by
- * RSACipherMgrComm. Encryption cuts input into 214-byte slices, encrypts each slice and joins the
- * hex results. Decryption cuts the hex text into 512-character chunks and joins the decrypted
- * bytes. Each block operation is retried up to five times and returns null if every attempt fails.
+ * RSACipherMgrComm. Encryption cuts input into slices that fit the public key, at most 214 bytes
+ * each, encrypts each slice and joins the hex results. Decryption cuts the hex text into chunks as
+ * long as one encrypted block of the private key, 512 characters for a 2048-bit key, and joins the
+ * decrypted bytes. Each block operation is retried up to five times and returns null if every
+ * attempt fails.
  */
 package com.huawei.communicate.security;
 
 import com.huawei.uflight.util.SecurityUtil;
 
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -22,8 +26,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(RSACipherOperComm.class.getName());
 
-    private static final int SLICE_ENCRYPT_LENGTH = 214;
-    private static final int MAX_DECRY_LEN = 512;
+    // Upper limit of plain bytes per encrypted block, also for keys that could hold more.
+    private static final int MAX_SLICE_ENCRYPT_LENGTH = 214;
+    // Bytes that OAEP with SHA-1 takes from each block: two 20-byte hashes and two more bytes.
+    private static final int OAEP_OVERHEAD = 42;
+    // Block length in bytes of a 2048-bit key, assumed when the key does not tell its size.
+    private static final int DEFAULT_BLOCK_LENGTH = 256;
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     public String encrypt(byte[] plainBytes)
     {
@@ -34,14 +43,15 @@
         }
 
         StringBuilder encryptStr = new StringBuilder();
-        // For 500 bytes this gives 2 full slices covering 428 bytes, and the 72-byte rest is
-        // handled below.
-        int encryCounts = plainBytes.length / SLICE_ENCRYPT_LENGTH;
+        int sliceLength = getEncryptSliceLength();
+        // For 500 bytes and 214-byte slices this gives 2 full slices covering 428 bytes, and the
+        // 72-byte rest is handled below.
+        int encryCounts = plainBytes.length / sliceLength;
 
         for (int i = 0; i < encryCounts; i++)
         {
-            byte[] subBytes = Arrays.copyOfRange(plainBytes, i * SLICE_ENCRYPT_LENGTH, i
-                    * SLICE_ENCRYPT_LENGTH + SLICE_ENCRYPT_LENGTH);
+            byte[] subBytes = Arrays.copyOfRange(plainBytes, i * sliceLength, i * sliceLength
+                    + sliceLength);
             String subEncrypt = encryptOne(subBytes);
             // If any slice fails, the whole result is null, with no partial output.
             if(subEncrypt == null)
@@ -51,9 +61,9 @@
             encryptStr.append(subEncrypt);
         }
 
-        if(plainBytes.length > encryCounts * SLICE_ENCRYPT_LENGTH)
-        {
-            byte[] subBytes = Arrays.copyOfRange(plainBytes, encryCounts * SLICE_ENCRYPT_LENGTH,
+        if(plainBytes.length > encryCounts * sliceLength)
+        {
+            byte[] subBytes = Arrays.copyOfRange(plainBytes, encryCounts * sliceLength,
                     plainBytes.length);
             String subEncrypt = encryptOne(subBytes);
             if(subEncrypt == null)
@@ -63,6 +73,55 @@
             encryptStr.append(subEncrypt);
         }
         return encryptStr.toString();
+    }
+
+    /**
+     * Number of plain bytes to put into one block of the public key. It is 214 for keys of 2048
+     * bits and more, and less for smaller keys, such as 86 for 1024 bits.
+     */
+    private int getEncryptSliceLength()
+    {
+        int blockLength = DEFAULT_BLOCK_LENGTH;
+        try
+        {
+            blockLength = getBlockLength(RSACipherMgrComm.getInstance().getPubKey());
+        }
+        catch (Exception e)
+        {
+            // encryptOne fetches the key again with retries and logs the failure.
+            blockLength = DEFAULT_BLOCK_LENGTH;
+        }
+        return Math.min(blockLength - OAEP_OVERHEAD, MAX_SLICE_ENCRYPT_LENGTH);
+    }
+
+    /**
+     * Number of hex characters that one encrypted block of the private key takes.
+     */
+    private int getDecryptChunkLength()
+    {
+        int blockLength = DEFAULT_BLOCK_LENGTH;
+        try
+        {
+            blockLength = getBlockLength(RSACipherMgrComm.getInstance().getPrivateKey());
+        }
+        catch (Exception e)
+        {
+            // decryptOne fetches the key again with retries and logs the failure.
+            blockLength = DEFAULT_BLOCK_LENGTH;
+        }
+        return blockLength * HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the modulus length rounded up.
+     */
+    private static int getBlockLength(Key key)
+    {
+        if(key instanceof RSAKey)
+        {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_LENGTH;
     }
 
     private String encryptOne(byte[] plainBytes)
@@ -103,14 +162,15 @@
 
     public byte[] decrypt(String decryHexBytes)
     {
-        // Input is cut every 512 hex characters, which is 256 bytes. It reverses encrypt only when
-        // each encrypted block is exactly 512 characters long.
-        if(decryHexBytes.length() > MAX_DECRY_LEN)
-        {
-            // For 1200 characters, 1200 / 512 is 2 with a remainder, so 3 chunks of 512, 512 and
-            // 176 characters are decrypted.
-            int decryptCounts = decryHexBytes.length() / MAX_DECRY_LEN;
-            if(decryHexBytes.length() > decryptCounts * MAX_DECRY_LEN)
+        // Input is cut at the hex length of one encrypted block of the private key, so the text
+        // must have been encrypted with a public key of the same size.
+        int chunkLength = getDecryptChunkLength();
+        if(decryHexBytes.length() > chunkLength)
+        {
+            // For 1200 characters and a 2048-bit key, 1200 / 512 is 2 with a remainder, so 3
+            // chunks of 512, 512 and 176 characters are decrypted.
+            int decryptCounts = decryHexBytes.length() / chunkLength;
+            if(decryHexBytes.length() > decryptCounts * chunkLength)
             {
                 decryptCounts = decryptCounts + 1;
             }
@@ -120,8 +180,8 @@
             int plainByteLen = 0;
             for (int i = 0; i < decryptCounts; i++)
             {
-                subDecryHex = decryHexBytes.substring(i * MAX_DECRY_LEN, Math.min(i * MAX_DECRY_LEN
-                        + MAX_DECRY_LEN, decryHexBytes.length()));
+                subDecryHex = decryHexBytes.substring(i * chunkLength, Math.min(i * chunkLength
+                        + chunkLength, decryHexBytes.length()));
                 subPlainBytess[i] = decryptOne(subDecryHex);
                 if(subPlainBytess[i] == null)
                 {
